The Puppet helpers that build paths and release strings repeat themselves. The author and module are split out of a hyphenated string in two places. The name and version are joined by hand for both the file URI and the release URI. The release name and version lookups carry the same error handling twice, and the releases index path is spelled out once per branch. Each of these rules should be written down once, so that a later change to it cannot miss a spot. Every helper must keep returning, throwing and logging exactly what it does today.

The helpers I am looking at all work with the same kind of text: an author, a module and often a version, held together by hyphens. Some build that text and some take it apart, but each one does so on its own. getFileUri and getReleaseUri both write name + "-" + version. getLayoutPath and getReleaseName both split on a hyphen and use the first two parts. getReleaseName and getReleaseVersion wrap one expression each in an identical empty check, try block, debug message and null return. getReleasesIndexPath writes the whole path twice, and the branches differ only in whether slashes are replaced.

None of this gives a wrong answer today. The trouble is upkeep: the rule for reading an author and module lives in two places, and so does the rule for what a malformed release string yields. Someone who adjusts one copy has no hint that the other exists. The handlers for remote and virtual repositories use getReleaseName, getReleaseVersion and getLayoutPath side by side, so if those drift apart, the same artifact could be read in two different ways.

I want three small private helpers, one per rule. toReleaseString joins a name and a version. joinAuthorAndModule takes the first two hyphen-separated parts and joins them with whatever separator the caller needs: a slash for the layout path, a hyphen for the release name. extractFromRelease owns the empty check, the catch and the debug message, and receives the actual extraction as a function. The public signatures stay as they are, so every caller still compiles.

The tempting shortcut is a single split shared by all three readers, using the limit of 3 that getReleaseVersion already passes. That would change results. Java's split without a limit drops trailing empty strings, while a positive limit keeps them. For "author-", the plain split gives one part, so getReleaseName fails at index 1 and returns null. With a limit of 3 it would give "author" and an empty string, and getReleaseName would return "author-". getLayoutPath would likewise stop throwing and produce "author//author-". I therefore keep the plain split in joinAuthorAndModule and leave the limited split in getReleaseVersion alone.

The reverse shortcut is no better. A plain split in getReleaseVersion would cut a version at its own hyphen. Take "author-mod-1.0.0-rc1": the present lines give the name "author-mod" and the version "1.0.0-rc1", because the limit leaves everything after the second hyphen in one piece. Under the new lines joinAuthorAndModule still yields "author-mod", and the function passed by getReleaseVersion still reads index 2 of a split limited to 3, so the version is again "1.0.0-rc1".

Failure handling needs the same care, because the two users of the author and module rule treat bad input differently. getLayoutPath lets the exception out: a file name such as "readme" throws ArrayIndexOutOfBoundsException. getReleaseName catches it and returns null. So joinAuthorAndModule must not catch anything itself; the catching belongs in extractFromRelease, which only the two release lookups go through. It reads part 0 before part 1, as both present versions do, so even a lone "-", which splits into no parts at all, fails at the same index as before.

I considered replacing the catch with an explicit check on the number of parts. It would arguably read better, but the debug message includes the text of the exception, and a length check would have to drop or invent that text. Moving the catch into one place removes the repetition without touching what is logged. The message speaks of a missing version even when the name lookup fails; that is a little odd, but rewording it is a separate matter and I leave it.

For getReleasesIndexPath, the condition turns out to be unnecessary. Replacing slashes in a string that has none returns the same text, and an empty string stays empty. Only null needs thought, since the else branch concatenates it as the text "null" and a direct call to replace would throw. String.valueOf turns null into that same text first, so one expression covers every case. "author/mod" gives ".puppet/author-mod/releases.json" before and after, and a null name still gives ".puppet/null/releases.json".

The joining side is simpler. For "author-mod" and "1.2.3", getFileUri gives "/v3/files/author-mod-1.2.3.tar.gz" both ways, since only the middle of the concatenation moves. A null name or version still appears as the text "null", because toReleaseString uses ordinary concatenation too. The only other thing this needs is an import of Function from the standard library. The comment in getLayoutPath that mentions split[1] would become false, so it has to describe the new shape.

Tests should pin the edges more than the happy path. For the release lookups I would assert null for null, for empty input and for "author", plus the pair "author-mod" and "1.0.0-rc1" from the example above. "author-" should give a null name, while "author-mod-" should give the name "author-mod" and an empty version. getLayoutPath should still throw for a name without a hyphen. The index path deserves cases with a slash, without one, empty and null.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -84,12 +85,9 @@
             Sets.newHashSet(DEFAULT_MODULE_GROUPS, "pe_only"));
 
     public static String getReleasesIndexPath(String packageName) {
-        // "puppetlabs/stdlib" becomes ".puppet/puppetlabs-stdlib/releases.json"; a name without a
-        // slash is used as is, and a null name is concatenated as the text "null".
-        if (StringUtils.isNotEmpty(packageName) && packageName.contains("/"))
-            return CACHE_DIR + "/" + packageName.replace("/", "-")  + "/" + RELEASES_INDEX_PATH;
-        else
-            return CACHE_DIR + "/" + packageName + "/" + RELEASES_INDEX_PATH;
+        // "author/mod" becomes ".puppet/author-mod/releases.json"; a name without a slash is used
+        // as is, and a null name becomes the text "null".
+        return CACHE_DIR + "/" + String.valueOf(packageName).replace("/", "-") + "/" + RELEASES_INDEX_PATH;
     }
 
     public static String getRepoMetadataPath() {
@@ -104,11 +102,15 @@
      * For name "author-mod" and version "1.2.3" this gives "/v3/files/author-mod-1.2.3.tar.gz".
      */
     public static String getFileUri(String name, String version) {
-        return FILES_PATH + name + "-" + version + ".tar.gz";
+        return FILES_PATH + toReleaseString(name, version) + ".tar.gz";
     }
 
     public static String getReleaseUri(String name, String version) {
-        return RELEASES_PATH + name + "-" + version;
+        return RELEASES_PATH + toReleaseString(name, version);
+    }
+
+    private static String toReleaseString(String name, String version) {
+        return name + "-" + version;
     }
 
     public static String getModuleUri(String name) {
@@ -121,12 +123,17 @@
 
     public static String getLayoutPath(String fileName) {
         // "author-mod-1.0.0.tar.gz" maps to "author/mod/author-mod-1.0.0.tar.gz". A name with no
-        // hyphen makes split[1] throw ArrayIndexOutOfBoundsException.
-        String[] split = fileName.split("-");
-        String author = split[0];
-        String moduleName = split[1];
-
-        return author + "/" + moduleName + "/" + fileName;
+        // hyphen makes joinAuthorAndModule throw ArrayIndexOutOfBoundsException.
+        return joinAuthorAndModule(fileName, "/") + "/" + fileName;
+    }
+
+    /**
+     * Joins the first two hyphen-separated parts, author and module, with the given separator.
+     * Text with fewer than two parts throws ArrayIndexOutOfBoundsException.
+     */
+    private static String joinAuthorAndModule(String hyphenated, String separator) {
+        String[] parts = hyphenated.split("-");
+        return parts[0] + separator + parts[1];
     }
 
     /**
@@ -231,23 +238,23 @@
     }
 
     public static String getReleaseName(String release) {
+        // "author-mod-4.1.0" gives "author-mod"; a string with no hyphen gives null.
+        return extractFromRelease(release, value -> joinAuthorAndModule(value, "-"));
+    }
+
+    public static String getReleaseVersion(String release) {
+        // This is everything after the second hyphen, so a version such as "1.0.0-rc1" comes back
+        // whole. A string with fewer than two hyphens, such as "author-mod", gives null.
+        return extractFromRelease(release, value -> value.split("-", 3)[2]);
+    }
+
+    /**
+     * Applies the extractor to a release string. Null or empty input gives null, and so does an
+     * extractor that throws; the exception is logged at debug level.
+     */
+    private static String extractFromRelease(String release, Function<String, String> extractor) {
         try {
-            // "puppetlabs-stdlib-4.1.0" gives "puppetlabs-stdlib". A string with no hyphen throws
-            // at index 1, and the exception is caught and turned into null, just as null or empty
-            // input is.
-            return StringUtils.isNotEmpty(release) ? release.split("-")[0] + "-" + release.split("-")[1] : null;
-        } catch (Exception e) {
-            log.debug("Release {} does not contain version: {}", release, e.getMessage());
-            return null;
-        }
-    }
-    public static String getReleaseVersion(String release) {
-        // A string with fewer than two hyphens, such as "author-mod", splits into only two parts;
-        // the failed index is caught, logged at debug level and returns null.
-        try {
-            // This is everything after the second hyphen, so a version such as "1.0.0-rc1" comes
-            // back whole.
-            return StringUtils.isNotEmpty(release) ? release.split("-", 3)[2] : null;
+            return StringUtils.isNotEmpty(release) ? extractor.apply(release) : null;
         } catch (Exception e) {
             log.debug("Release {} does not contain version: {}", release, e.getMessage());
             return null;
